In the suggested friends paging source, the helper that looks up pending friendships also modifies the caller's `pendingFriendIds` set. `load` therefore hides a side effect that its flagging of users relies on, and the lookup itself is hard to follow through nested blocks and a labelled return. The previous-page key is also worked out by a condition that only repeats the incoming key. Please simplify this so that `load` shows where the set changes and each lookup reads on its own. Flags, keys, parallel lookups and the handling of failed lookups must stay the same.

`populatePendingFriendIdsFromUserList` does two jobs at present. It looks up the friendship from the current user to every user in the list, and it adds the target ids it finds to `pendingFriendIds`. The function returns nothing, so its whole effect is a change to a set that the caller passed in. In `load`, the very next statement reads that set to build each `FriendItemUserModel`, and only a comment tells the reader that the call order matters.

The lookup is also harder to read than its task requires. A `try` sits inside `async`, inside `map`, inside `withContext`, and the `map` block is indented in a way that hides where the lambda ends. The catch branch uses `return@async null`, although the `try` is already the last expression of the `async` block and its value would be the result anyway. The chain then ends in a `let` whose only purpose is to call `addAll`.

The `withContext(coroutineContext)` wrapper adds to this. It passes the context that the coroutine already has, so it changes no dispatcher. All it supplies is a scope in which `async` can start children and which waits for them. `coroutineScope` is the standard function for exactly that, and it needs no `coroutineContext` import. The lookups still inherit the caller's context, so they keep running wherever `load` runs them.

I want to separate the steps by what they produce. `fetchPendingFriendId` takes one user and returns a nullable id, with the `try` as its value. `fetchPendingFriendIds` starts one `async` per user, awaits them all and returns the non-null ids. Neither touches the set. `load` then calls `pendingFriendIds.addAll(...)` itself, directly above the mapping that reads the set, so the dependency between the two statements is visible in the code as well as in the comment.

An alternative is to keep the single function and only tidy its indentation. That would leave the hidden mutation, which is the main obstacle for a reader of `load`. Another is to fold the lookup into the mapping, so that each user gets its flag from its own result. That would be wrong, because the set may already hold ids that did not come from this page, and a user whose lookup finds nothing must still be flagged if its id is already there. The set has to remain the source of the flag.

The `prevKey` expression is a smaller case of the same kind. `entityListRef` is `params.key` when the key is non-null, and a newly built ref otherwise. The condition `if (params.key != null) entityListRef else null` therefore gives `params.key` in the first case and null in the second, which is `params.key` in both. I use it directly, and I extend the comment at `entityListRef` to say that every later page is fetched by `params.key` itself.

Take a page with users whose ids are "a", "b" and "c", and a set that holds only "b" beforehand. Suppose the lookup for "a" returns a friendship whose target id is "a", the lookup for "b" throws, and the one for "c" comes back empty. Today the awaited list is "a", null, null, the filter leaves "a", and the `let` adds it, so the set holds "b" and "a" and the flags are true, true, false. With the new structure `fetchPendingFriendId` returns the same three values, `fetchPendingFriendIds` returns a list with just "a", and `load` adds it before the mapping. The set and the three flags come out the same.

For the keys, a first load has `params.key` equal to null, and `prevKey` is null under both forms. If the key is some list ref K, `entityListRef` is K, so the present condition yields K, and `params.key` yields K as well. Whether a page should report its own key as the previous one is a separate question about paging behaviour. I leave that value exactly as it is.

Timing around the set must not change either. The ids are added once, after `awaitAll` has returned every result, and never from inside an `async` block. This matters because `pendingFriendIds` is a plain `MutableSet` and the lookups can run concurrently. Returning a list from the helper keeps that guarantee and makes it easier to see, since the parallel code no longer has any reason to refer to the set.

Failures keep their present treatment. The `try` in `fetchPendingFriendId` still covers both building the friendship ref and fetching the list, so reading `currentUserRef` or `user.ref` is protected as before. The catch still takes any `Exception`, which includes a cancellation exception. Narrowing it would be a change in behaviour, so it does not belong in this cleanup. An empty user list still produces no lookups and adds nothing to the set.

Nothing outside the class needs to follow. The suggested friends view model constructs this source, and the constructor keeps its parameters. Both the function that disappears and the two that replace it are private. The only import changes are `coroutineScope` coming in and `coroutineContext` going out, while `withContext` stays because `load` still uses it to move to the io dispatcher.

A test should pin the mixed page described above, checking both the flags and the final contents of the set. It should also load a second page with the same set and confirm that an id already in it still produces a true flag when its lookup returns nothing. Finally, it should assert that `prevKey` is null for a null key and equals the given key otherwise. These assertions should hold before and after the change, which makes them a fair check that only the structure moves.

@@ -21,10 +21,9 @@
 import com.ua.zenvenix.user.UserManager
 import com.ua.zenvenix.user.UserSource
 
-import kotlin.coroutines.coroutineContext
-
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class SuggestedFriendsPagingSource(
@@ -42,34 +41,31 @@
         return null
     }
 
-    private suspend fun populatePendingFriendIdsFromUserList(
-        userList: List<User>,
-    ) {
-        // The async lookups run as children of the caller's context, and awaitAll waits for every
-        // lookup before the set is changed.
-        withContext(coroutineContext) {
-            userList
-                .map { user ->
-                async {
-                    try {
-                        val friendshipListRef = FriendshipListRef.getBuilder()
-                            .setFromUser(userManager.currentUserRef)
-                            .setToUser(user.ref)
-                            .build()
+    /**
+     * Looks up the friendships to all given users in parallel and returns the target ids that were
+     * found, once every lookup has finished. The lookups run as children of the caller's context.
+     */
+    private suspend fun fetchPendingFriendIds(users: List<User>): List<String> = coroutineScope {
+        users
+            .map { user -> async { fetchPendingFriendId(user) } }
+            .awaitAll()
+            .filterNotNull()
+    }
 
-                        // Only the first friendship's target id is kept; an empty or failing
-                        // lookup gives null and is dropped by filterNotNull.
-                        friendListRepository.fetchFriendList(friendshipListRef)?.all?.firstOrNull()?.toUserEntityRef?.id
-                    } catch (e: Exception) {
-                        // If any of the above steps fail, friendship id will be null.
-                        return@async null
-                    }
-                }
-            }.awaitAll()
-                .filterNotNull()
-                .let {
-                    pendingFriendIds.addAll(it)
-                }
+    /**
+     * Returns the target id of the first friendship from the current user to the given user, or
+     * null when the lookup is empty or any step of it fails.
+     */
+    private suspend fun fetchPendingFriendId(user: User): String? {
+        return try {
+            val friendshipListRef = FriendshipListRef.getBuilder()
+                .setFromUser(userManager.currentUserRef)
+                .setToUser(user.ref)
+                .build()
+
+            friendListRepository.fetchFriendList(friendshipListRef)?.all?.firstOrNull()?.toUserEntityRef?.id
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -77,7 +73,7 @@
         return withContext(dispatcherProvider.io()) {
             try {
                 // A null key means the first page, so the suggested-friends list ref for the
-                // current user is built here.
+                // current user is built here. Every later page is fetched by params.key itself.
                 val entityListRef = params.key ?: UserListRef.getBuilder()
                     .setSuggestedFriendsFor(userManager.currentUserRef)
                     .setSuggestedFriendsSource(UserSource.MMF)
@@ -85,9 +81,9 @@
 
                 val userList = userManager.fetchUserList(entityListRef, CachePolicy.NETWORK_ONLY)
                 val users = userList.all
-                // This must run before the mapping below, or users on this page would be flagged
-                // from the set's older contents.
-                populatePendingFriendIdsFromUserList(users)
+                // The ids must be in the set before the mapping below, or users on this page would
+                // be flagged from the set's older contents.
+                pendingFriendIds.addAll(fetchPendingFriendIds(users))
                 val friendItemUserModelList = users.map { user ->
                     FriendItemUserModel(user, pendingFriendIds.contains(user.id))
                 }
@@ -96,7 +92,7 @@
                 // page.
                 LoadResult.Page(
                     data = friendItemUserModelList,
-                    prevKey = if (params.key != null) entityListRef else null,
+                    prevKey = params.key,
                     nextKey = userList.nextPage
                 )
             } catch (e: Exception) {
